The image loader has two private decode routines, one for files and one for downloaded bytes. They repeat the same two-pass steps: read the bounds, pick a sample size, then decode. Any future change to how images are scaled or which options are used has to be made twice, and the two can quietly drift apart. I want a single decode path, with no change in what callers get.

Today `decodeFile` and `decodeBytes` are the same method written twice. Each builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It runs a bounds-only decode, feeds `options.outWidth` into `sampleSize`, clears `inJustDecodeBounds`, and decodes for real. The only difference is the `BitmapFactory` call: `decodeFile(path, options)` in one and `decodeByteArray(data, 0, data.length, options)` in the other. `getBitmap` calls the file version for the local path, for a plain file URL and for the cached download. It calls the bytes version only when `fileCache.put` returns null and the downloaded data has to be decoded straight from memory. If someone later adds a preferred config or a height limit to one of them, downloads that could not be cached would start to look different from everything else.

I will fold both into one `decode(path, data)` method that runs the two-pass logic once. A small static overload takes the options and picks `decodeByteArray` when `data` is not null, else `decodeFile` on the path. Both passes go through that overload, so the bounds pass and the real pass can never use different sources. The code itself suggests other routes. A tiny decoder interface with two anonymous implementations would be more ceremony than the problem deserves in this pre-lambda style. I could also keep `decodeFile` and `decodeBytes` as one-line wrappers and leave `getBitmap` alone. That keeps two extra names that only forward, so I would rather update the four call sites in `getBitmap` to say `decode(path, null)` or `decode(null, data)` directly. Both old methods are private, so nothing outside the class depends on them.

The one case to get right is the choice of source. The bytes path is taken only inside `if (data != null)`, so `decode(null, data)` always has data. Every file call passes a non-null path from `localPath`, `url` or `file.getPath()`. A failed decode still behaves as before. When a file is not an image, the bounds pass leaves `outWidth` at -1. `sampleSize` then compares `-1 / 2`, which is 0, against `imageSize` and keeps the sample at 1, and the second pass returns null. `getBitmap` then adds the URL to `failedUrls` as it does now. Nothing else in the class touches these methods, and the memory cache, the file cache and the view handling stay as they are.

To check the sampling, take `imageSize` 300 and an image 1200 pixels wide. Both before and after, the loop steps the sample to 2 (600 ≥ 300), then to 4 (300 ≥ 300), and stops at 8 (150 < 300). The result is inSampleSize 4 whether the image comes from a file or from bytes. With an `imageSize` of 0 or less the sample stays 1 on both paths. A test should decode the same image once from a file and once from its bytes and assert equal bitmap dimensions for a few widths around the `imageSize` boundaries. It should also check that garbage bytes still yield null.

This is purely structural. No public method, cache key, stored file or timing changes, and every existing caller gets the same bitmap it gets today.

@@ -224,9 +224,9 @@
 			return bitmap;
 		}
 		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-			bitmap = decodeFile(localPath);
+			bitmap = decode(localPath, null);
 		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			bitmap = new File(url).exists() ? decodeFile(url) : null;
+			bitmap = new File(url).exists() ? decode(url, null) : null;
 		} else {
 			ImageFileCache fileCache = fileCache();
 			File file = fileCache.getFile(url);
@@ -234,11 +234,11 @@
 				byte[] data = download(url);
 				if (data != null) {
 					file = fileCache.put(url, data);
-					bitmap = file == null ? decodeBytes(data) : null;
+					bitmap = file == null ? decode(null, data) : null;
 				}
 			}
 			if (bitmap == null && file != null && file.exists()) {
-				bitmap = decodeFile(file.getPath());
+				bitmap = decode(file.getPath(), null);
 			}
 		}
 		if (bitmap != null) {
@@ -287,22 +287,19 @@
 		}
 	}
 
-	private Bitmap decodeFile(String path) {
+	/** Decodes data when it is not null, else the file at path, scaled down to about imageSize pixels wide. */
+	private Bitmap decode(String path, byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		decode(path, data, options);
 		options.inSampleSize = sampleSize(options.outWidth);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	private Bitmap decodeBytes(byte[] data) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options.outWidth);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decode(path, data, options);
+	}
+
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+				: BitmapFactory.decodeFile(path, options);
 	}
 
 	private int sampleSize(int width) {
